The Alerta service catches every data-layer failure and rethrows it as an Alerta exception, but nothing is ever written to a log. When a save is reported as a duplicate, nobody can tell whether reading the last id failed, the insert failed, or the commit failed. Generated ids are not traceable either. A service whose transaction manager was never set only shows up as a bare "Error general.". Failures and key decisions should go to the standard Java log with enough context to diagnose them. The exceptions and messages callers receive must stay exactly as they are.

The service wraps every DAO call in a TransactionTemplate and turns whatever comes out into one of the Alerta exceptions. Each catch builds a Spanish message and throws, and that is the only trace a failure leaves. If a caller logs the exception carelessly or swallows it, the original DataAccessException and its stack are gone. The class has no logger at all, so that gap is real.

grabarAlerta is the worst case. Its own comment says that any DataAccessException, whether from getLastId or from grabar, is reported as a duplicate. That is a deliberate mapping and I keep it. But it means "Alerta ya existe en la base de datos." can mean three different things: the last-id query failed, the insert failed, or something went wrong after the insert. I want the log to say which one. Both DAO calls run inside the same anonymous callback, and the catch sits outside the template. So I record the step in a one-element final String array, paso. The callback writes to it and the catch reads it. It starts as "inicio". It becomes "getLastId" just before the id lookup and "grabar" just before the insert. Once grabar returns, it becomes "commit", so a failure during commit is not blamed on the insert. A local holder is the natural fit here. A field would be shared instance state, and even with the method synchronized it would be the wrong lifetime.

Take an example. An Alerta has id null and the DAO's last id is 120. Today it is stored as 121, and nothing is logged. After the change the same value is assigned, and a FINE record reads "grabarAlerta: se asigna el id 121". A second FINE record confirms the save with id 121. Now suppose grabar throws a DataAccessException. Today the caller gets AlertaDuplicateException with "Alerta ya existe en la base de datos." and nothing else happens. After the change the caller gets the same exception with the same message and cause. In addition, a WARNING is logged: "grabarAlerta: Alerta ya existe en la base de datos. Paso: grabar, id: 121", with the stack trace. If getLastId throws instead, setIdAlerta is never reached. The log then shows "Paso: getLastId" with the id still null, which tells me at once the insert was never attempted.

That example also exposes something the log should make visible without changing. The id is written onto the caller's object before grabar runs, and a rollback does not undo that. So a retry with the same object keeps 121 and does not read the last id again. Logging the id in the failure record is the cheapest way to make that noticeable. Changing the retry behaviour is not what I am after.

I put the failure logging in a private helper, registrarFallo, that takes the operation name, a message and the exception. Otherwise five methods would each repeat two catch clauses of logging code. The helper also covers the other blind spot. If setTransactionManagerSpring was never called, transactionTemplateSpring is null. Every operation then fails with a NullPointerException that the generic branch turns into "Error general." or a similar message. The helper checks the template. When it is null, it logs at SEVERE and names the missing setter call. Otherwise it logs at WARNING. I do not want to throw an IllegalStateException up front instead. That would change which exception and message callers see, and the requirement is that callers notice nothing.

A second tiny helper, idDe, returns the Alerta's id or null when the Alerta itself is null. grabarAlerta and actualizarAlerta both want the id in their failure records. A null Alerta is exactly one of the inputs that lands in the generic branch, so the log line must not throw a second NullPointerException while it is being built. idDe returns Object rather than Long, because all this code needs is something to concatenate.

For logging I use java.util.logging. The file imports no logging library today. The standard library is always there and needs no build change. The logger is a private static final field named after the class, as usual. Success paths log at FINE, so production output stays quiet unless someone turns the level up. Failures log at WARNING or SEVERE, because each is about to become an exception anyway.

listarAlerta currently returns the cast result of execute directly. I assign it to a local first. A FINE record then gives the number of Alerta rows and the filtro used, or "null" if the DAO returned null, before the list is returned. The value returned is the same reference, and the propagation call before it stays where it is.

leerAlerta has a subtle case its comment already describes. A result that is not an Alerta fails the cast and ends up in the generic branch as "Alerta no pudo leerse desde la base de datos.". All the log would show is a ClassCastException. I keep the result as Object first. When it is null, I log at FINE that no Alerta exists for the id. When it is something else, I log at WARNING the actual class name and the id. Then I cast exactly as before. A null still casts to null and is returned. A wrong type still throws ClassCastException, which the generic catch still wraps. I update the comment to say the type is logged before that happens. The DataAccessException branch gets the helper call too. So does the generic branch.

borrarAlerta and actualizarAlerta are symmetric. Each gets a FINE record after a successful execute, with the id, and a helper call in both catches. The comment saying delete and update failures are both reported as not found stays true. The thrown types and messages are untouched.

The transaction manager accessors are the last place. getTransactionManagerSpring dereferences the template, which is null until the setter runs, and its comment says so. I keep that behaviour, NullPointerException included. Before the dereference I add a SEVERE record so the cause is named. In setTransactionManagerSpring I log at WARNING when it receives null. When it replaces an existing template, I log at FINE, because its comment notes that propagation set on the old template is lost. The template is still built the same way.

Some edge cases. With no handler configured for FINE, the success records are dropped by the default configuration. The string concatenation still runs, but that is negligible next to a database round trip. paso stays "inicio" when the failure comes before any DAO call: a null template, or a null Alerta hitting getIdAlerta. That is accurate, and together with the SEVERE hint about the template it distinguishes the two. The commit-stage label only applies once grabar has returned inside the callback. A non-zero id such as 3 skips the getLastId branch entirely, so no assignment record appears and paso goes straight from "inicio" to "grabar".

A test should attach a handler to the class's logger. With a mocked DAO whose getLastId returns 120 and whose grabar throws a DataAccessException, it should assert that AlertaDuplicateException with the unchanged message is still thrown, that the WARNING record contains "Paso: grabar" and "id: 121", and that the record carries the original exception. A second case should leave the transaction manager unset, call leerAlerta, and expect the same AlertaException as today plus a SEVERE record. A third should have buscar return a String and check for the class-name warning alongside the unchanged generic exception.

@@ -17,6 +17,8 @@
 import com.midero.workflow.service.AlertaService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -27,6 +29,9 @@
 
 public class AlertaServiceImpl implements AlertaService {
 
+	private static final Logger LOG = Logger.getLogger(AlertaServiceImpl.class
+			.getName());
+
 	private AlertaDao alertaDao;
 
 	/**
@@ -40,6 +45,8 @@
 	 * not interleaved with another save here. Both steps share one transaction.
 	 */
 	public synchronized void grabarAlerta(final Alerta alerta) throws AlertaException {
+		// Step that was running when the transaction failed; every step ends in the same catch.
+		final String[] paso = { "inicio" };
 		try {
 			transactionTemplateSpring
 					.execute(new TransactionCallbackWithoutResult() {
@@ -48,20 +55,32 @@
 							// With a last id of 120, an Alerta whose id is null or 0 is stored as
 							// 121. A non-zero id, say 3, is left as is.
 							if (alerta.getIdAlerta() == null
-									|| alerta.getIdAlerta().equals(new Long(0)))
+									|| alerta.getIdAlerta().equals(new Long(0))) {
+								paso[0] = "getLastId";
 								alerta.setIdAlerta(new Long(alertaDao
 										.getLastId().longValue() + 1));
-
+								LOG.fine("grabarAlerta: se asigna el id "
+										+ alerta.getIdAlerta());
+							}
+
+							paso[0] = "grabar";
 							alertaDao.grabar(alerta);
-						}
-					});
+							paso[0] = "commit";
+						}
+					});
+			LOG.fine("grabarAlerta: Alerta grabada con id "
+					+ alerta.getIdAlerta());
 		} catch (DataAccessException ex) {
 			// Any DataAccessException, whether from getLastId or grabar, is reported as a
-			// duplicate.
+			// duplicate. The log keeps the step that actually failed.
 			String msg = "Alerta ya existe en la base de datos.";
+			registrarFallo("grabarAlerta", msg + " Paso: " + paso[0]
+					+ ", id: " + idDe(alerta), ex);
 			throw new AlertaDuplicateException(msg, ex);
 		} catch (Exception e) {
 			String msg = "Alerta no pudo ser grabado.";
+			registrarFallo("grabarAlerta", msg + " Paso: " + paso[0]
+					+ ", id: " + idDe(alerta), e);
 			throw new AlertaException(msg, e);
 		}
 	}
@@ -70,17 +89,23 @@
 		try {
 			transactionTemplateSpring
 					.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-			return (List) transactionTemplateSpring
+			List lista = (List) transactionTemplateSpring
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							return alertaDao.listAll(filtro);
 						}
 					});
+			LOG.fine("listarAlerta: "
+					+ (lista == null ? "null" : String.valueOf(lista.size()))
+					+ " Alertas para el filtro " + filtro);
+			return lista;
 		} catch (DataAccessException ex) {
 			String msg = "La lista de Alerta no pudo ser leida.";
+			registrarFallo("listarAlerta", msg + " Filtro: " + filtro, ex);
 			throw new AlertaException(msg, ex);
 		} catch (Exception e) {
 			String msg = "Error general.";
+			registrarFallo("listarAlerta", msg + " Filtro: " + filtro, e);
 			throw new AlertaException(msg, e);
 		}
 	}
@@ -89,19 +114,27 @@
 		try {
 			transactionTemplateSpring
 					.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-			// A result that is not an Alerta fails this cast and is reported through the generic
-			// branch.
-			return (Alerta) transactionTemplateSpring
+			Object resultado = transactionTemplateSpring
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							return alertaDao.buscar(id);
 						}
 					});
+			// A result that is not an Alerta is logged with its class, then fails this cast and
+			// is reported through the generic branch.
+			if (resultado == null)
+				LOG.fine("leerAlerta: no se encontro Alerta con id " + id);
+			else if (!(resultado instanceof Alerta))
+				LOG.warning("leerAlerta: el DAO devolvio "
+						+ resultado.getClass().getName() + " para el id " + id);
+			return (Alerta) resultado;
 		} catch (DataAccessException ex) {
 			String msg = "Alerta no existe en la base de datos.";
+			registrarFallo("leerAlerta", msg + " Id: " + id, ex);
 			throw new AlertaNotFoundException(msg, ex);
 		} catch (Exception e) {
 			String msg = "Alerta no pudo leerse desde la base de datos.";
+			registrarFallo("leerAlerta", msg + " Id: " + id, e);
 			throw new AlertaException(msg, e);
 		}
 	}
@@ -115,12 +148,15 @@
 							alertaDao.borrar(id);
 						}
 					});
+			LOG.fine("borrarAlerta: Alerta borrada con id " + id);
 		} catch (DataAccessException ex) {
 			String msg = "La Alerta no pudo borrase.";
 			// Delete and update failures at the data layer are both reported as not found.
+			registrarFallo("borrarAlerta", msg + " Id: " + id, ex);
 			throw new AlertaNotFoundException(msg, ex);
 		} catch (Exception e) {
 			String msg = "Error general.";
+			registrarFallo("borrarAlerta", msg + " Id: " + id, e);
 			throw new AlertaException(msg, e);
 		}
 	}
@@ -134,13 +170,35 @@
 							alertaDao.actualizar(alerta);
 						}
 					});
+			LOG.fine("actualizarAlerta: Alerta actualizada con id "
+					+ idDe(alerta));
 		} catch (DataAccessException ex) {
 			String msg = "No se pudo actualizar Alerta.";
+			registrarFallo("actualizarAlerta", msg + " Id: " + idDe(alerta), ex);
 			throw new AlertaNotFoundException(msg, ex);
 		} catch (Exception e) {
 			String msg = "Error general.";
-			throw new AlertaException(msg, e);
-		}
+			registrarFallo("actualizarAlerta", msg + " Id: " + idDe(alerta), e);
+			throw new AlertaException(msg, e);
+		}
+	}
+
+	/**
+	 * Logs a failure that is about to be rethrown as an Alerta exception, so the original cause
+	 * and the operation it came from stay in the log even if the caller drops the exception.
+	 */
+	private void registrarFallo(String operacion, String msg, Exception e) {
+		if (transactionTemplateSpring == null) {
+			LOG.log(Level.SEVERE, operacion + ": " + msg
+					+ " El TransactionTemplate es null; falta llamar a"
+					+ " setTransactionManagerSpring.", e);
+		} else {
+			LOG.log(Level.WARNING, operacion + ": " + msg, e);
+		}
+	}
+
+	private Object idDe(Alerta alerta) {
+		return alerta == null ? null : alerta.getIdAlerta();
 	}
 
 	public AlertaDao getAlertaDao() {
@@ -152,12 +210,22 @@
 	}
 
 	public PlatformTransactionManager getTransactionManagerSpring() {
-		// Dereferences the template, which is null until the transaction manager is set.
+		// Dereferences the template, which is null until the transaction manager is set; that
+		// case is logged before the dereference fails.
+		if (transactionTemplateSpring == null)
+			LOG.severe("getTransactionManagerSpring llamado antes de"
+					+ " setTransactionManagerSpring.");
 		return transactionTemplateSpring.getTransactionManager();
 	}
 
 	public void setTransactionManagerSpring(
 			PlatformTransactionManager transactionManagerSpring) {
+		if (transactionManagerSpring == null)
+			LOG.warning("setTransactionManagerSpring recibio un"
+					+ " PlatformTransactionManager null.");
+		if (this.transactionTemplateSpring != null)
+			LOG.fine("setTransactionManagerSpring: se reemplaza el"
+					+ " TransactionTemplate existente.");
 		// A new template replaces the old one, and any propagation set on the previous template is
 		// lost.
 		this.transactionTemplateSpring = new TransactionTemplate(
